The click handler that switches the thread list into selection or search mode has grown into two long copies of the same work. Each copy fetches the thread list adapter and repeats the same throw-on-missing code, and each spells out the same seven toolbar visibility changes. Selection mode notifies the thread list adapter twice in a row for no reason. The mode is a bare 0 or 1. I want each mode to read as a short sequence of meaningful steps, with one refresh per switch and one shared definition of the toolbar state, and no other change in behaviour.

Today `onClick` switches on `mode`, which the constructors set to a literal 0 or 1 depending on argument order. Each case then does four things. It dismisses the popup and sets `isSelectionMode` and `isSearchMode`. It feeds both adapters through `setItems`. It notifies the thread list adapter through `d()`. Last, it sets seven views in the binding to VISIBLE or GONE. The search branch also clears `ThreadSelection` first. The pinned and main lists are refreshed in a different order in the two branches, and the pinned list gets `false` as its selection flag in search mode.

The repetition is where the trouble lies. The adapter is read from `activity.messageListAdapter` three separate times in the selection branch and twice in the search branch. Every read carries its own copy of the `K7.i_2.l("messageListAdapter"); throw null;` pair. In selection mode the read as `androidx.recyclerview.widget.f_2` is done twice in a row, once as `recyclerAdapter` and once as `recyclerAdapter2`, and `d()` runs on both. Nothing happens between those two calls, so the second one only makes the list rebind a second time. It looks like a copy that was never cleaned up.

The visibility code has the same problem. Both branches set `doneButton` to VISIBLE and `headerLayout`, `editButton`, `moreButton`, `composeButton` and `bottomBar` to GONE. They differ only in `searchLayout`. A comment in the search branch already says so, which is a sign the author knew the two lists had to be kept in step by hand. The two lists also run in a different order. That makes it easy to add a view to one branch and forget the other.

So I want onClick to keep its switch, since that is the part a reader looks at first, and have each case hold only what is really specific to its mode. That means the flag values, the selection clearing, the order of the two `setItems` calls, and the selection flag given to the pinned list. Everything shared goes into three private helpers on the listener. `requireMessageListAdapter()` reads the field and throws in exactly the way the current lines do. `notifyMessageListChanged()` reads the field as `f_2`, calls `d()`, and throws the same way if it is null. `showModeChrome(boolean showSearch)` applies the seven visibility changes, with `searchLayout` taking VISIBLE or GONE from the argument.

I considered going further and turning each branch into its own `enterSelectionMode()` and `enterSearchMode()` methods. I also considered merging the two branches into one routine driven by a boolean. Merging would erase the differences that the existing comments take care to point out: in selection mode the pinned adapter is refreshed before the main one, and in search mode the popup is dismissed only after the selection is cleared. Those orderings may matter to the adapters. Folding them into one parametrised routine would hide them behind conditionals. Leaving each case inline keeps those differences visible, right next to the comments that describe them.

For `notifyMessageListChanged()` I keep re-reading `activity.messageListAdapter` as an `f_2`, rather than passing in the `ThreadListAdapter` that was just fetched. The present lines assign the field to both types, so it must be assignable to each. Whether `ThreadListAdapter` itself extends `f_2` still has to be checked, and reading the field again avoids relying on that. It also keeps the exact null behaviour. If the field were somehow cleared between the two reads, the helper throws just as the old inline block did.

The mode values get names: `MODE_SELECTION` is 0 and `MODE_SEARCH` is 1. Both are private constants. `mode` stays a public final int holding the same numbers, so anything reading it still sees 0 or 1. The constructors keep their signatures and their argument-order rule. Both ways the main click listener builds this listener, `(popupWindow, mainActivity)` for the all-messages row and `(mainActivity, popupWindow)` for the unread row, still compile and still choose the same mode. The comment on the fields is rewritten to refer to the constants instead of bare numbers. The switch uses `case MODE_SELECTION:` and keeps `default:` for search, just as any value other than 0 falls to search today.

Now the edge cases. With a null `messageListAdapter` in selection mode, the current code has already dismissed the popup, set both flags, and pushed `pinnedMessages` into the pin adapter before it throws. The new lines call `requireMessageListAdapter()` at the same point, after the pinned `setItems`, so the same side effects happen before the same throw. In search mode the current code clears `ThreadSelection`, dismisses the popup, and throws before either `setItems` runs. The new lines call the helper in the same position, so that holds too. I keep the existing comment about the null adapter throwing after the flags have changed, placed directly above the helper call, because it is still true.

Take a normal selection switch with a non-null adapter. Today the popup closes, the flags become true and false, and the pin adapter gets `(pinnedMessages, true, false)`. The main adapter then gets `(allThreads, true, false)` and `d()` runs twice. Finally `searchLayout` goes GONE, `doneButton` goes VISIBLE, and the other five go GONE. With the new lines every step is the same except that `d()` runs once. That single call happens after both `setItems` calls, so the list still rebinds with the new flags.

A search switch today clears the selection, closes the popup, and gives the main adapter `(allThreads, false, true)` and the pin adapter `(pinnedMessages, false, true)`. Then `d()` runs once, `searchLayout` and `doneButton` go VISIBLE, and the other five go GONE. With `showModeChrome(true)` the end state of every view is identical. Only the order in which `editButton` and `moreButton` are hidden relative to `composeButton` and `bottomBar` changes. These are plain visibility changes applied on the UI thread before the next layout pass, so that order cannot be seen.

The comment in the search branch that says both modes hide the same views and differ only in `searchLayout` moves into the Javadoc of `showModeChrome`. There the code itself enforces it. The comment about the main list being refreshed before the pinned list stays in place, since that ordering stays in the case. The selection-mode comment about the pinned list getting the real selection flag also stays true and stays put.

A test around this listener should build both variants against a stubbed activity and check several things. After a selection click, `d()` on the thread list adapter is called exactly once. The seven views end up in the states listed above for each mode. `ThreadSelection` is emptied only by the search click. `mode` reads 0 for the (popup, activity) constructor and 1 for the other. A further case with `messageListAdapter` left null should confirm that the popup was still dismissed and the flags still flipped when the exception surfaces. That way the consolidation cannot quietly move the throw earlier.

Nothing outside this listener needs to change. The activity fields and binding views are used exactly as before, and no new imports are needed. The helpers use only `View`, `ThreadListAdapter` and the already-referenced `androidx.recyclerview.widget.f_2` and `K7.i_2`.

@@ -17,22 +17,27 @@
  * impacts this listeners behavior.
  **/
 public final class MessageFilterClickListener implements View.OnClickListener {
+    /** Mode set by the (popup, activity) constructor: the thread list enters selection mode. */
+    private static final int MODE_SELECTION = 0;
+    /** Mode set by the (activity, popup) constructor: the thread list enters search mode. */
+    private static final int MODE_SEARCH = 1;
+
     /**
-     * The constructor's argument order sets the mode: (popup, activity) gives selection mode 0,
-     * and (activity, popup) gives search mode 1.
+     * The constructor's argument order sets the mode: (popup, activity) gives
+     * {@link #MODE_SELECTION}, and (activity, popup) gives {@link #MODE_SEARCH}.
      */
     public final PopupWindow popup;
     public final MainActivity activity;
     public final int mode;
 
     public MessageFilterClickListener(PopupWindow popup, MainActivity activity) {
-        this.mode = 0;
+        this.mode = MODE_SELECTION;
         this.popup = popup;
         this.activity = activity;
     }
 
     public MessageFilterClickListener(MainActivity activity, PopupWindow popup) {
-        this.mode = 1;
+        this.mode = MODE_SEARCH;
         this.activity = activity;
         this.popup = popup;
     }
@@ -40,7 +45,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_SELECTION: {
                 // Switch the thread list into selection mode
                 popup.dismiss();
 
@@ -52,40 +57,13 @@
                 // In selection mode the pinned list gets the real selection flag. The search
                 // branch passes false instead.
                 activity.getPinMessageAdapter().setItems(activity.pinnedMessages, activity.isSelectionMode, activity.isSearchMode);
-                ThreadListAdapter adapter = activity.messageListAdapter;
                 // A null adapter throws after the popup is closed and the flags have already
                 // changed.
-                if (adapter == null) {
-                    K7.i_2.l("messageListAdapter");
-                    throw null;
-                }
+                ThreadListAdapter adapter = requireMessageListAdapter();
                 adapter.setItems(activity.allThreads, activity.isSelectionMode, activity.isSearchMode);
+                notifyMessageListChanged();
 
-                androidx.recyclerview.widget.f_2 recyclerAdapter = activity.messageListAdapter;
-                if (recyclerAdapter != null) {
-                    recyclerAdapter.d();
-                } else {
-                    K7.i_2.l("messageListAdapter");
-                    throw null;
-                }
-
-                androidx.recyclerview.widget.f_2 recyclerAdapter2 = activity.messageListAdapter;
-                if (recyclerAdapter2 != null) {
-                    recyclerAdapter2.d();
-                } else {
-                    K7.i_2.l("messageListAdapter");
-                    throw null;
-                }
-
-                activity.getBinding().searchLayout.setVisibility(View.GONE);
-                activity.getBinding().doneButton.setVisibility(View.VISIBLE);
-
-                activity.getBinding().headerLayout.setVisibility(View.GONE);
-                activity.getBinding().editButton.setVisibility(View.GONE);
-                activity.getBinding().moreButton.setVisibility(View.GONE);
-
-                activity.getBinding().composeButton.setVisibility(View.GONE);
-                activity.getBinding().bottomBar.setVisibility(View.GONE);
+                showModeChrome(false);
             }
             break;
 
@@ -99,37 +77,57 @@
 
                 popup.dismiss();
 
-                ThreadListAdapter adapter = activity.messageListAdapter;
-                if (adapter == null) {
-                    K7.i_2.l("messageListAdapter");
-                    throw null;
-                }
+                ThreadListAdapter adapter = requireMessageListAdapter();
                 // The main list is refreshed before the pinned list here, the reverse of selection
                 // mode. Both use the flags set above.
                 adapter.setItems(activity.allThreads, activity.isSelectionMode, activity.isSearchMode);
                 activity.getPinMessageAdapter().setItems(activity.pinnedMessages, false, activity.isSearchMode);
+                notifyMessageListChanged();
 
-                androidx.recyclerview.widget.f_2 recyclerAdapter = activity.messageListAdapter;
-                if (recyclerAdapter != null) {
-                    recyclerAdapter.d();
-                } else {
-                    K7.i_2.l("messageListAdapter");
-                    throw null;
-                }
-
-                // Both modes hide the header, edit, more, compose and bottom bar and show
-                // doneButton. They differ only in searchLayout.
-                activity.getBinding().searchLayout.setVisibility(View.VISIBLE);
-                activity.getBinding().doneButton.setVisibility(View.VISIBLE);
-
-                activity.getBinding().headerLayout.setVisibility(View.GONE);
-
-                activity.getBinding().composeButton.setVisibility(View.GONE);
-                activity.getBinding().bottomBar.setVisibility(View.GONE);
-                activity.getBinding().editButton.setVisibility(View.GONE);
-                activity.getBinding().moreButton.setVisibility(View.GONE);
+                showModeChrome(true);
             }
             break;
         }
     }
+
+    /**
+     * Returns the activity's thread list adapter, throwing when it has not been set up.
+     */
+    private ThreadListAdapter requireMessageListAdapter() {
+        ThreadListAdapter adapter = activity.messageListAdapter;
+        if (adapter == null) {
+            K7.i_2.l("messageListAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Notifies the thread list adapter once, after both lists have received their new items.
+     */
+    private void notifyMessageListChanged() {
+        androidx.recyclerview.widget.f_2 recyclerAdapter = activity.messageListAdapter;
+        if (recyclerAdapter != null) {
+            recyclerAdapter.d();
+        } else {
+            K7.i_2.l("messageListAdapter");
+            throw null;
+        }
+    }
+
+    /**
+     * Both modes hide the header, edit, more, compose and bottom bar and show doneButton.
+     * They differ only in searchLayout, which is shown in search mode only.
+     */
+    private void showModeChrome(boolean showSearch) {
+        activity.getBinding().searchLayout.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        activity.getBinding().doneButton.setVisibility(View.VISIBLE);
+
+        activity.getBinding().headerLayout.setVisibility(View.GONE);
+        activity.getBinding().editButton.setVisibility(View.GONE);
+        activity.getBinding().moreButton.setVisibility(View.GONE);
+
+        activity.getBinding().composeButton.setVisibility(View.GONE);
+        activity.getBinding().bottomBar.setVisibility(View.GONE);
+    }
 }
